A ProgressSubscriber only works for one subscription. After its first onError or onComplete it drops its dialog handler, so a retry or a second request through the same instance runs with no progress dialog. If two requests overlap, the first to finish hides the dialog while the other is still loading. After the user cancels the dialog, the instance is left broken: the next request is disposed at once, never finishes, and leaves its dialog on screen. The subscriber should be safe to reuse and to share between overlapping requests. The dialog should show while any of them is running and hide when the last one ends. A cancel should stop what is running and leave the instance ready for the next request. Behaviour for single-use callers must stay as it is.

Today the class ties its whole lifecycle to one subscription. onSubscribe posts SHOW_PROGRESS_DIALOG when showDialog is set and adds the Disposable to compositeDisposable. onError and onComplete call dismissProgressDialog, which posts DISMISS_PROGRESS_DIALOG and then sets mProgressDialogHandler to null. The header comment states the consequence openly: a later subscription on the same instance shows no dialog, because showProgressDialog finds a null handler and does nothing.

Cancellation has a worse failure. onCancelProgress disposes compositeDisposable but leaves the handler in place and never replaces the composite. A CompositeDisposable that is disposed disposes anything added to it afterwards, and the existing comment says so. If the instance is subscribed again after a cancel, onSubscribe still posts SHOW, because the handler was never cleared. The new Disposable is then disposed the moment it is added, so no onError or onComplete ever arrives, and nothing posts DISMISS. The dialog stays up until the user cancels it again.

Overlapping subscriptions go wrong as well. Suppose the same instance is subscribed to two observables and both are in flight. Under the present code, the first onSubscribe posts SHOW and the second posts SHOW again. The first onComplete posts DISMISS and nulls the handler. The second request is still loading with no dialog, and its onComplete does nothing. Under the new code, the first onSubscribe raises the running count from 0 to 1 and posts SHOW. The second raises it to 2 and posts nothing. The first onComplete lowers it to 1 and returns. The second lowers it to 0, clears the composite and posts DISMISS. The dialog covers exactly the time during which any request is running.

So I want a counter of subscriptions that have started but not yet terminated, and that counter replaces nulling the handler. The first start shows the dialog and the last finish dismisses it. The handler stays for the life of the instance, and the showDialog flag moves inside the two posting helpers instead of being checked at every call site. onSubscribe becomes a single call that records the Disposable and bumps the count. onError and onComplete both end with a single call that drops the count. onError keeps its order: toast first, then the dialog, then subscriberResultListener.onError.

The simpler alternative the code suggests is to stop nulling the handler and post SHOW and DISMISS on every event. That fixes reuse one request at a time, but it still lets the first of two overlapping requests hide the dialog from the second. The counter costs a few lines more and handles both cases, so I prefer it.

Threading matters because onSubscribe runs on whatever thread calls subscribe, and the terminal events run wherever the chain delivers them. I guard the counter and the composite with a private lock object. I also post the handler messages while holding that lock, so a DISMISS decided by one thread cannot land in the message queue after a SHOW decided later by another. sendToTarget only enqueues a message, so holding the lock across it costs nothing.

For cancellation, onCancelProgress disposes the current composite, replaces it with a fresh CompositeDisposable and resets the count to zero, all under the lock. The disposed subscriptions will never deliver terminal events, so without the reset the count would stay above zero and the next request would never show its dialog. Replacing the composite is what stops it from disposing future subscriptions. The isDisposed check goes away because the field now always holds a live composite. I do not post DISMISS on cancel: the user cancelled the dialog, so Android is already dismissing it, and the present code posts nothing there either. The comment above the dispose call has to change, since its claim is now the reason for the replacement rather than a description of what happens next.

The case where the count is already zero when a terminal event arrives needs care. It happens when a test calls onError directly without ever subscribing, or when a stray event follows a cancel. The current code posts DISMISS in that situation, the first time at least. I keep posting DISMISS whenever the count ends at zero, including when it was zero already, and only return early while other subscriptions are still running. At zero nothing is running, so that DISMISS cannot hide the dialog of a live request, and dismissing a dialog that is not up is probably a no-op in the handler. The one visible difference is that a second terminal event on the same instance now posts DISMISS again where it used to post nothing. That is harmless for the same reason.

When the count reaches zero I also clear compositeDisposable. Every Disposable in it belongs to a terminated subscription by then, and clearing keeps a long-lived, reused instance from holding on to them. I use clear rather than dispose because clear keeps the composite usable for the next onSubscribe.

Single-use callers see the same sequence as before. A subscriber built with the two-argument constructor and used once still posts SHOW on subscribe and DISMISS on its single terminal event, and it still shows the same toasts. Routing values through subscriberResultListener or subscriberOnNextListener is untouched. A subscriber built with showDialog false, as the version check uses, still posts nothing, because the flag is checked inside the helpers. The composite now gets cleared at the end, which matters to no caller because nothing else touches the composite. The direct onError calls in the existing test, with a timeout and with an illegal state exception, still show the timeout and generic failure toasts and still post DISMISS.

Tests should pin down several things. Two overlapping subscriptions should post exactly one SHOW and one DISMISS, with the DISMISS only after the second terminal event. The same instance subscribed twice in turn should show and dismiss the dialog each time. A cancel during a request should dispose it, and a following subscription on the same instance should not be disposed on arrival and should reach onComplete. With showDialog false, the counting should still happen while no message is ever posted.

Finally, the header comment describes the old single-shot lifecycle and the limitation this work removes, so it has to be rewritten. The new version should describe the count, the first-SHOW and last-DISMISS rule, the clearing of collected Disposables, and the cancel reset. The comment in dismissProgressDialog about clearing the handler goes away along with the nulling it explained.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer that wraps a request with an optional progress dialog and toast error messages.
- * onSubscribe posts SHOW to its ProgressDialogHandler and keeps the Disposable. onError or
- * onComplete posts DISMISS and drops the handler, and each emitted value goes to whichever
- * listener was supplied. Cancelling the dialog reaches onCancelProgress through the handler.
- * Because the handler reference is cleared after the first dismissal, a later subscription on the
- * same instance shows no dialog.
+ * The same instance may be subscribed more than once, in turn or at the same time. It counts the
+ * subscriptions that have not yet terminated: the first onSubscribe posts SHOW to its
+ * ProgressDialogHandler, and the onError or onComplete that brings the count back to zero posts
+ * DISMISS and clears the collected Disposables. Each emitted value goes to whichever listener was
+ * supplied. Cancelling the dialog reaches onCancelProgress through the handler, which disposes
+ * every running subscription and resets the count, so the next subscription shows the dialog again.
  */
 package com.cyrotor.mortgage.services.progress;
 
@@ -27,6 +28,9 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private boolean showDialog;
     private CompositeDisposable compositeDisposable;
+    // Subscriptions that have started and not yet reached onError or onComplete.
+    private int activeRequests;
+    private final Object requestLock = new Object();
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener<T> subscriberOnNextListener){
         this(context, true, subscriberOnNextListener);
@@ -51,17 +55,42 @@
     }
 
     private void showProgressDialog(){
-        if (mProgressDialogHandler != null){
+        if (showDialog){
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
 
     private void dismissProgressDialog(){
-        if (mProgressDialogHandler != null){
+        if (showDialog){
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Clearing the handler turns later show and dismiss calls into no-ops, so only the
-            // first terminal event posts DISMISS.
-            mProgressDialogHandler = null;
+        }
+    }
+
+    /**
+     * Records a new subscription; only the first of a group of overlapping ones shows the dialog.
+     * Messages are posted under the lock so SHOW and DISMISS reach the handler in decision order.
+     */
+    private void onRequestStarted(Disposable d){
+        synchronized (requestLock){
+            compositeDisposable.add(d);
+            if (activeRequests++ == 0){
+                showProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Records a terminal event; the one that leaves no subscription running dismisses the dialog.
+     */
+    private void onRequestFinished(){
+        synchronized (requestLock){
+            if (activeRequests > 0 && --activeRequests > 0){
+                // Other subscriptions are still running and keep the dialog up.
+                return;
+            }
+            // Every collected Disposable belongs to a finished subscription by now.
+            compositeDisposable.clear();
+            dismissProgressDialog();
         }
     }
 
@@ -77,25 +106,18 @@
             ToastUtil.showToast(R.string.request_failure);
         }
 
-        if (showDialog){
-            dismissProgressDialog();
-        }
+        onRequestFinished();
         if (subscriberResultListener != null) subscriberResultListener.onError(e);
     }
 
     @Override
     public void onComplete() {
-        if (showDialog){
-            dismissProgressDialog();
-        }
+        onRequestFinished();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (showDialog){
-            showProgressDialog();
-        }
-        compositeDisposable.add(d);
+        onRequestStarted(d);
     }
 
     @Override
@@ -108,9 +130,14 @@
     // cancelling the progress dialog disposes the running request
     @Override
     public void onCancelProgress() {
-        // Once the composite is disposed, it also disposes any Disposable added to it later.
-        if (!compositeDisposable.isDisposed()){
+        synchronized (requestLock){
+            // A disposed composite also disposes any Disposable added to it later, so it is
+            // replaced with a fresh one to keep the next subscription alive.
             compositeDisposable.dispose();
+            compositeDisposable = new CompositeDisposable();
+            // Disposed subscriptions never terminate, so they must not stay counted; the
+            // cancelled dialog is already being dismissed by the user's cancel.
+            activeRequests = 0;
         }
     }
 }
